Tracking entries carry a category string, and the error entry takes its category straight from the caller. Nothing checks that this string is one of the categories defined in this class. A typo, a wrong case, or the constant's name used instead of its value (for example the long price-path name) passes through silently and produces a category that no consumer matches. There should be a simple, exact way to ask whether a given string is one of the defined category values, so callers can catch such mistakes before an entry is built.

Today the class is nothing but a list of public static final String constants, grouped by purpose with short comments. The header explains that the crash entries always use CRASH, while PointEntityWMError.WindError takes its category from the caller. The header says that any of these values may end up there, but in truth any string at all can end up there. The class gives no way to tell a defined category from an arbitrary string. The only guard is the caller's own care in writing PointCategory.X rather than a literal.

The comments in the file point to the mistakes that are likely. SHOW_AD_SUCCESS_PRICE_GM_PRICE_PATH has a value of "gm_price_path", and its comment warns that matching must be on the value, not the name. HB_WIN and HB_LOSE sit next to plain WIN and LOSE. AGGRE_INIT and PLATFORM_AGGRE_INIT differ only by a prefix. A caller that builds the category string by hand, or passes one through from configuration, can easily send "SHOW_AD_SUCCESS_PRICE_GM_PRICE_PATH", "Win" or "aggre-init". Today each of these goes out as a category that nothing downstream recognises. The cause is simply that the set of valid values exists only as separate fields, with no collection a caller can test against.

What I want is a public static check that takes a string and says whether it is exactly one of the values defined here. I also want a read-only view of all the values, for callers that need to list or compare them. The check must be exact and case-sensitive, because the consumers match on the literal value. Folding case or trimming would accept strings that the consumers still reject.

To build the collection, I could reflect over the class's own public static final String fields in a static initializer. Nothing would need to be listed twice. I am choosing an explicit list instead. This code probably runs on Android, where a shrinker can strip or rename fields whose values have been inlined everywhere, as the header says these are. A reflective scan could then quietly miss entries. An explicit list is also easy to read and review next to the constants. The cost is that a new constant must be added to the list too. I am putting that rule in the header, next to the existing note about recompiling, and a test will enforce it.

The list goes at the end of the class, one constant per line, in the same order as the declarations. It is wrapped as an unmodifiable HashSet built from Arrays.asList, which works on older Java levels, unlike the newer immutable factory methods. It references the constants rather than repeating the literals, so the set cannot drift from the field values. Because these are compile-time constants, the set can be declared after them with no ordering problem at class initialisation. That needs imports for Arrays, Collections, HashSet and Set, which go right after the package line.

The check returns false for null explicitly rather than leaning on HashSet's behaviour. I will name it isKnown, and the read-only accessor values. None of the existing constants change name or value. The line in PointEntityWMCrash that sets PointCategory.CRASH compiles as before and sends "crash" as before. The check is opt-in, so WindError and every other caller behave exactly as they do now until someone chooses to call it.

Several comments describe how categories should be matched, and with a matcher now in the class they should say how it behaves. The header gains a sentence saying the check exists and that new constants must join the set. The AGGRE_INIT note says the check accepts each of the two only as written. The price-path note says the check rejects the constant's name. The HB_WIN/HB_LOSE note says all four win and lose values are accepted as separate values. The WIN/LOSE note says the match is exact and case-sensitive. These are the places where a reader would go looking for matching rules.

Here are some examples. With the caller passing "gm_price_path", nothing can check it today. After the change, isKnown("gm_price_path") returns true, and isKnown("SHOW_AD_SUCCESS_PRICE_GM_PRICE_PATH") returns false. That is the exact mistake the existing comment warns about, now detectable. Similarly, isKnown("hb_win") and isKnown("win") are both true, while isKnown("Win") and isKnown("crash ") with a trailing space are false. isKnown(null) is false.

For edge cases, the set must have as many members as there are constants: fifty. No two constants share a value today, so no member collapses into another. If two ever did share a value, the set would hide it, and the test should catch that too. An empty string is not a category and gives false. The set returned by values() must throw on any attempt to modify it, so no caller can widen the accepted categories at runtime.

A test should pin down several things. Every public static final String field of the class, found by reflection in the test where shrinking does not apply, should be accepted by isKnown. values() should have exactly as many elements as there are such fields, which rules out both a missing entry and a duplicate value. Name-versus-value pairs such as the price-path constant, case variants such as "WIN", and null should all give false. values() should reject add and remove.

I am not changing WindError to reject unknown categories. That would change what callers get today, and it may drop entries that someone depends on. Whether to enforce the check there is a separate decision for that class. This change only makes enforcement possible and exact.

I am also leaving the class without a private constructor, even though it is a pure constants holder. Removing the implicit public constructor is unrelated to the matching gap and could break code elsewhere that instantiates it, however unlikely that is. The constant declarations themselves, with their mixed public final static spacing, stay exactly as they are.

@@ -1,19 +1,26 @@
 /*
  * Defines the category labels that tracking entries carry in their category field, as plain string
  * constants. PointEntityWMCrash uses CRASH for both of its crash factories, while
- * PointEntityWMError.WindError takes its category from the caller, so any of these values may end
- * up there. Each is a static final String literal, so the compiler copies the value into every
- * class that uses it; changing a value means recompiling those classes.
+ * PointEntityWMError.WindError takes its category from the caller, so any of these values, or any
+ * other string, may end up there; isKnown tells whether a string is exactly one of the values
+ * defined here. Each is a static final String literal, so the compiler copies the value into every
+ * class that uses it; changing a value means recompiling those classes. A new constant must also
+ * be added to the set at the end of this class, or isKnown will reject it.
  */
 package com.quatatix.vivatb.point;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PointCategory {
 
     
     public  final static String INIT = "init";
     /**
      * AGGRE_INIT and PLATFORM_AGGRE_INIT are distinct strings, so a consumer matching one will not
-     * match the other.
+     * match the other, and isKnown accepts each only as written.
      */
     public  final static String AGGRE_INIT = "aggre_init";
     public final static String PLATFORM_AGGRE_INIT = "platform_aggre_init";
@@ -21,7 +28,7 @@
     public  final static String READY = "ready";
     /**
      * The constant's name is longer than its value: only "gm_price_path" is sent, so match on the
-     * value, not the name.
+     * value, not the name. isKnown does the same and rejects the constant's name as a string.
      */
     public  final static String SHOW_AD_SUCCESS_PRICE_GM_PRICE_PATH = "gm_price_path";
     public  final static String ERROR = "error";
@@ -37,7 +44,7 @@
     
     /**
      * Callback, bidding and waterfall labels; HB_WIN and HB_LOSE here differ from the plain WIN
-     * and LOSE further down.
+     * and LOSE further down, and isKnown accepts all four as separate values.
      */
     public  final static String CALLBACK_ERROR = "callback_error";
     public  final static String CALLBACK_READY = "callback_ready";
@@ -94,7 +101,8 @@
 
     
     /**
-     * These plain values differ from HB_WIN and HB_LOSE, so they count as separate categories.
+     * These plain values differ from HB_WIN and HB_LOSE, so they count as separate categories. The
+     * match in isKnown is exact and case-sensitive, so "WIN" is not a category.
      */
     public  final static String WIN = "win";
     public  final static String LOSE = "lose";
@@ -120,5 +128,76 @@
     
     public final static String INIT_EXCEPTION = "init_exception";
 
+    /**
+     * Every category value above, in declaration order. A new constant must be listed here too.
+     */
+    private final static Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INIT,
+            AGGRE_INIT,
+            PLATFORM_AGGRE_INIT,
+            LOAD,
+            READY,
+            SHOW_AD_SUCCESS_PRICE_GM_PRICE_PATH,
+            ERROR,
+            START,
+            CLICK,
+            SKIP,
+            CLOSE,
+            LOW_PRICE,
+            VOPEN,
+            HB_TRACKING,
+            DESTROY,
+            CALLBACK_ERROR,
+            CALLBACK_READY,
+            PULL_RESPOND,
+            BID_RESULT,
+            BID_C2C,
+            HB_LOSE,
+            HB_WIN,
+            PULL_WATERFALL,
+            GDPR,
+            COPPA,
+            PERSONALIZED,
+            AD_SHOW,
+            AD_HIDE,
+            PLAY,
+            SCENE_SHOW,
+            SERVER_SHOW_REQUEST,
+            SERVER_SHOW_RESPONSE,
+            SERVER_REWARD_REQUEST,
+            SERVER_REWARD_RESPONSE,
+            REQUEST_AGGRE_STRATEGY,
+            RESPOND_AGGRE_STRATEGY,
+            SESSION_START,
+            SESSION_END,
+            ADAPTER_PLUGIN,
+            TIME_OUT,
+            REWARD,
+            WIN,
+            LOSE,
+            AGE,
+            ADULT,
+            CONSENT,
+            PRIVACY,
+            LANDING_PAGE_SHOW,
+            CRASH,
+            INIT_EXCEPTION
+    )));
+
+    /**
+     * Returns true only when the given string is exactly one of the category values above. The
+     * match is case-sensitive and compares values, not constant names; null gives false.
+     */
+    public static boolean isKnown(String category) {
+        return category != null && KNOWN.contains(category);
+    }
+
+    /**
+     * Returns every category value defined above as a read-only set.
+     */
+    public static Set<String> values() {
+        return KNOWN;
+    }
+
 
 }
